The goods list lets the user keep pressing plus on any row even after the selection has reached the maximum the screen was opened with. The adapter receives that maximum but never uses it. The plus button on every row should turn off once the select counts of all goods add up to the maximum. Minus buttons should keep working, so the user can free up room. A maximum of zero or less should mean no limit. The screen should also be able to change the maximum later, without rebuilding the adapter.

The adapter's constructor stores `maxSelectCount`, but nothing else in the class reads it. In `getChildView`, the plus button is switched on in two places: the privilege branch for a good that is selectable, and the branch for a good with no privilege tags. Both call `setPlusBtEnable(true)` unconditionally. The only time plus is disabled is when `selectedGoodsId` is set and a privileged good's id differs from it. The adapter already holds everything needed to enforce a total limit while it binds a row. It just never compares the counts against the maximum, so the limit the activity passes in as `maxSelect` has no effect on the buttons.

The limit has to apply to the whole list, not to one good. So the check sums `getSelectCount()` over every `GoodVo` in every `GoodsGroup`, not just the row being bound. I add a public `getTotalSelectCount()` that walks `groups`, and a private `isSelectLimitReached()` that is true only when `maxSelectCount > 0` and the total is at least the maximum. Treating zero or less as "no limit" keeps today's behaviour for any caller that passes 0. Without that rule, such a caller would find every plus button disabled from the start.

`getChildView` computes `limitReached` once, right after it looks up `goodVo`. The two unconditional `setPlusBtEnable(true)` calls become `setPlusBtEnable(!limitReached)`. The branch that disables a privileged good whose id differs from `selectedGoodsId` already sets plus to false, and that stays as it is. The select-count check that runs after the privilege block sets only the minus button. Because of that, a row at the limit with a count above zero ends with plus off and minus on, which is exactly what lets the user step back down.

I considered caching the total in a field, but the adapter only reads select counts. The counts change elsewhere, probably in the activity's range-change callback, and the adapter is never told. A cached value would go stale. Recomputing on each child bind is a nested loop over a list short enough to sit on one screen of groups, so it costs little and is always current. For the same reason the check cannot live in the click listeners. Those receive only the holder and forward to `OnRangeChangeListener`. The adapter's job is to reflect state at bind time, and that matches how the counter number is set from `getSelectCount()` on each bind.

One consequence needs care. When a single good's count reaches the limit, every other visible row also has to lose its plus button. That happens only when those rows are rebound. The activity probably refreshes the list after each count change, since it already calls `updateGroups`. Whether it calls `notifyDataSetChanged` afterwards still has to be checked. The adapter itself keeps its existing rule of not notifying, and I extend the header comment to say so for the new setter as well.

The new option is `setMaxSelectCount(int)`, with a matching getter. With it, the screen can change the limit, for example after reloading its data, without constructing a new adapter. Like `updateGroups` and `setImagesHidden`, the setter only stores the value, and the change shows on the next redraw. The constructor signature stays as it is, so the activity's existing `new GoodListAdapter(this, posAreaList, this, selectedopopList, maxSelect)` and `updateGroups(posAreaList, selectedopopList)` calls compile and behave the same, apart from the limit now being honoured.

Take a maximum of 4 with two goods counted 3 and 1. Under the present lines, both rows show plus enabled and minus enabled, and the user can push the total to 5 and beyond. Under the new lines the total is 4, which is at least 4. Both rows bind with plus disabled and minus enabled, and an unselected third good shows both buttons disabled. If the user lowers one count so the total is 3, the next redraw turns plus back on for every selectable row.

With a maximum of 0 and the same counts, `isSelectLimitReached()` returns false at once, so the outcome matches today's code exactly: plus enabled on both rows. A negative maximum behaves the same way. A privileged good that differs from `selectedGoodsId` stays fully disabled whether the limit is reached or not, because that branch never consults `limitReached`.

The field comment on `maxSelectCount` and the class header both need updating. The header currently describes the adapter without any limit and lists only two state-changing methods that skip notification. Both would be incomplete once the limit and the setter exist. The comment above the privilege block also gets a note that the plus state there now depends on the limit.

A test should pin down a few cases. At a total below the maximum, plus is enabled on selectable rows. At exactly the maximum, plus is disabled on every row while minus stays enabled on rows with a positive count. A maximum of 0 never disables plus. A good disabled by `selectedGoodsId` stays disabled regardless. And after `setMaxSelectCount` raises the limit, a rebind enables plus again. `getTotalSelectCount()` should be checked across more than one group, so that a count in the second group counts against the limit for rows in the first.

@@ -3,8 +3,9 @@
  * prices, first privilege mark, image and a plus/minus counter. Group headers take their title
  * from a string resource found by the group's type number. Child holders carry their current group
  * and child index, refreshed on each rebind, and pass themselves to the counter's click listeners.
- * The adapter only reads each good's select count, and updateGroups and setImagesHidden change
- * state without notifying observers.
+ * The adapter only reads each good's select count. Once the select counts of all goods add up to a
+ * positive maximum select count, no row's plus button is enabled. updateGroups, setImagesHidden and
+ * setMaxSelectCount change state without notifying observers.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -53,6 +54,10 @@
      */
     private String selectedGoodsId;
 
+    /**
+     * Upper bound on the sum of all goods' select counts; once reached, every plus button is shown
+     * disabled. Zero or less means no limit.
+     */
     private int maxSelectCount;
 
     /**
@@ -232,6 +237,9 @@
 
         GoodVo goodVo = this.groups.get(groupPosition).getGoodVos().get(childPosition);
 
+        // Counted across every group, so reaching the limit with one good also blocks the others.
+        boolean limitReached = isSelectLimitReached();
+
         vh.goodName.setText(goodVo.getName());
 
         vh.goodPrice.setText("￥" + PriceFormatter.getInstance().formatFenString(goodVo
@@ -259,7 +267,7 @@
         }
         // Only the first privilege tag is displayed; the minus-button state set in this branch is
         // later replaced by the select-count check, e.g. a disabled good with a count of 1 ends
-        // with its minus button enabled.
+        // with its minus button enabled. Enabled goods get a plus button only below the limit.
         if (!AppUtil.getInstance().isEmpty2(goodVo.getPrivilegeTags())) {
             vh.markView.setVisibility(View.VISIBLE);
             vh.markView.setMark1(goodVo.getPrivilegeTags().get(0).getTag());
@@ -275,7 +283,7 @@
                 vh.goodName.setEnabled(true);
                 vh.goodPrice.setEnabled(true);
 
-                vh.plusMinusView.setPlusBtEnable(true);
+                vh.plusMinusView.setPlusBtEnable(!limitReached);
             }
         }
 
@@ -284,7 +292,7 @@
 
             vh.goodName.setEnabled(true);
             vh.goodPrice.setEnabled(true);
-            vh.plusMinusView.setPlusBtEnable(true);
+            vh.plusMinusView.setPlusBtEnable(!limitReached);
         }
 
         // Runs for every row after the privilege branch, so the minus button ends enabled exactly
@@ -323,4 +331,34 @@
     public void setImagesHidden(boolean imagesHidden) {
         this.imagesHidden = imagesHidden;
     }
+
+    /**
+     * Changes the limit checked on the next redraw; zero or less removes it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Sum of the select counts of every good in every group.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+
+        for (GoodsGroup group : this.groups) {
+            for (GoodVo goodVo : group.getGoodVos()) {
+                total += goodVo.getSelectCount();
+            }
+        }
+
+        return total;
+    }
+
+    private boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && getTotalSelectCount() >= this.maxSelectCount;
+    }
 }
